The driving-licence process page always starts over when it is recreated. After the screen is rotated, or after the system recreates the activity while it sits in the background, both HTML pages are loaded again from the top. The reader loses their place in two long pages and any page they had moved to inside the views. I want the page to come back where the reader left it. Both views should keep their page and history across recreation, and the title should still match the saved language. A fresh start should behave exactly as it does today.

Today onCreate calls init, and init always ends in the language chain. Each branch calls loadUrl on webView2 and then webView with a fixed asset path, then sets the toolbar title. Nothing saves the two WebViews' state, and savedInstanceState is never passed past super.onCreate. So when the activity is recreated, both views get a brand-new navigation list and start at the first line of the bundled page. The activity is probably recreated on rotation unless the manifest declares configChanges for it, which still has to be checked. Either way, recreation after process death also goes down this path.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I want to use those rather than storing getScrollY and calling scrollTo after the page finishes loading. The scroll approach needs a load callback, ignores pages reached by following links, and drifts when text reflows at a new width. The restored navigation entry carries the page state the engine keeps for it, which in current WebView versions includes the scroll offset.

The documentation warns against calling restoreState after the view has already loaded something. So the restore has to happen before the chain runs, and the chain must skip its loadUrl calls when the restore worked. Rather than wrap eighteen loadUrl lines in conditions, I will route each branch through one private helper, loadPages. It takes the second view's file name and the first view's file name, joins them to the asset prefix, and loads webView2 before webView, as the branches do now. When the pages were restored it returns early. The toolbar title is still set in every branch, because a TextView does not keep its text across recreation by default, and the title comes from the language classes anyway.

init gains a Bundle parameter, which is safe because it is private and only onCreate calls it. After the views are found, it asks a small helper, restorePage, to restore webView and then webView2 from their own keys in the saved bundle. The helper returns false when there is no saved bundle, when the key is missing, or when restoreState returns null. The two results are joined with a short-circuit and. If webView cannot be restored, webView2 is left untouched and both are loaded fresh. If webView restores but webView2 does not, both are loaded fresh. A fresh loadUrl then replaces the restored entry, which is the old behaviour and an acceptable fallback for a rare case. onSaveInstanceState writes each view's state into its own nested Bundle under two private keys.

For example, take the saved language "मराठी" on a first start. Under both the present and the new lines, webView2 gets file:///android_asset/marathi1.html, webView gets file:///android_asset/marathi.html, and the title is marathi.information. Now the reader scrolls halfway down and rotates the device. Today both pages reload from the top. With the change, restorePage succeeds for both views, pagesRestored is true, loadPages returns at once, and only the title is set again. Now take a saved value such as "English" that matches no branch. On a first start the fallback still loads infromation2.html into webView2 and information.html into webView, and sets R.string.information. After recreation it restores the same way.

A few comments need to follow the new behaviour. The field comment says webView "always" receives the unsuffixed page, and the comment above the chain says the Marathi name loads its two files. Both stay true only for a fresh start, so I will reword them to say so. The file names themselves, including the spelling infromation2.html, stay exactly as they are, because the assets are named that way.

The banner and full-screen ad calls in onCreate stay where they are and still run on every onCreate. Whether the full-screen ad should appear again after a rotation is a separate question that this task does not ask about. The saved keys live only in the instance-state Bundle, so no stored preference or server-side format changes.

A test should check three things. After the activity is recreated with a saved state, loadUrl is not called again and the title is still set for the stored language. A start without saved state loads the same two assets per language as before. A saved bundle that lacks one of the keys falls back to a fresh load of both views rather than leaving one of them blank.

@@ -38,10 +38,15 @@
     ImageView btnBack;
     TextView toolbarTitle;
     /**
-     * webView always receives the page without a suffix; webView2 receives the page ending in 1 in
-     * the language branches and infromation2.html in the fallback.
+     * On a fresh start webView receives the page without a suffix; webView2 receives the page
+     * ending in 1 in the language branches and infromation2.html in the fallback. When the
+     * activity is recreated, both views get their saved page and history back instead.
      */
     WebView webView, webView2;
+    static final String ASSET_PATH = "file:///android_asset/";
+    private static final String KEY_WEBVIEW = "webViewState";
+    private static final String KEY_WEBVIEW2 = "webView2State";
+    boolean pagesRestored;
     LinearLayout adsLayout;
 
     @Override
@@ -59,10 +64,10 @@
 
         // init must follow setContentView, since its findViewById calls depend on the inflated
         // layout.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Preferences are read before the views are found; the order does not matter because
         // neither step depends on the other, and both finish before the branch below.
         SharedPreferences preferences = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
@@ -78,50 +83,45 @@
 
         btnBack.setOnClickListener(this);
 
+        // Restoring has to happen before anything is loaded into the views.
+        pagesRestored = restorePage(webView, savedInstanceState, KEY_WEBVIEW)
+                && restorePage(webView2, savedInstanceState, KEY_WEBVIEW2);
+
         // Matching uses String.equals on the stored value, so it must be present and spelled
-        // exactly as saved; for example, the Marathi name loads marathi1.html and marathi.html and
-        // sets marathi.information as the title.
+        // exactly as saved; for example, on a fresh start the Marathi name loads marathi1.html and
+        // marathi.html, and it always sets marathi.information as the title.
         if (languageName.equals("हिन्दी")) {
-            webView2.loadUrl("file:///android_asset/hindi1.html");
-            webView.loadUrl("file:///android_asset/hindi.html");
+            loadPages("hindi1.html", "hindi.html");
             toolbarTitle.setText(hindi.information);
 
         } else if (languageName.equals("తెలుగు")) {
-            webView2.loadUrl("file:///android_asset/telugu1.html");
-            webView.loadUrl("file:///android_asset/telugu.html");
+            loadPages("telugu1.html", "telugu.html");
             toolbarTitle.setText(telugu.information);
 
         } else if (languageName.equals("বাংলা")) {
-            webView2.loadUrl("file:///android_asset/bangali1.html");
-            webView.loadUrl("file:///android_asset/bangali.html");
+            loadPages("bangali1.html", "bangali.html");
             toolbarTitle.setText(bangali.information);
 
         } else if (languageName.equals("ગુજરાતી")) {
-            webView2.loadUrl("file:///android_asset/gujarati1.html");
-            webView.loadUrl("file:///android_asset/gujarati.html");
+            loadPages("gujarati1.html", "gujarati.html");
             toolbarTitle.setText(gujarati.information);
 
         } else if (languageName.equals("ಕನ್ನಡ")) {
-            webView2.loadUrl("file:///android_asset/kannada1.html");
-            webView.loadUrl("file:///android_asset/kannada.html");
+            loadPages("kannada1.html", "kannada.html");
             toolbarTitle.setText(kannada.information);
         } else if (languageName.equals("മലയാളം")) {
-            webView2.loadUrl("file:///android_asset/malayalam1.html");
-            webView.loadUrl("file:///android_asset/malayalam.html");
+            loadPages("malayalam1.html", "malayalam.html");
             toolbarTitle.setText(malayalam.information);
         } else if (languageName.equals("मराठी")) {
-            webView2.loadUrl("file:///android_asset/marathi1.html");
-            webView.loadUrl("file:///android_asset/marathi.html");
+            loadPages("marathi1.html", "marathi.html");
             toolbarTitle.setText(marathi.information);
 
         } else if (languageName.equals("தமிழ்")) {
-            webView2.loadUrl("file:///android_asset/tamil1.html");
-            webView.loadUrl("file:///android_asset/tamil.html");
+            loadPages("tamil1.html", "tamil.html");
             toolbarTitle.setText(tamil.information);
 
         } else {
-            webView2.loadUrl("file:///android_asset/infromation2.html");
-            webView.loadUrl("file:///android_asset/information.html");
+            loadPages("infromation2.html", "information.html");
             toolbarTitle.setText(R.string.information);
         }
     }
@@ -145,4 +145,33 @@
         // the default exit transition.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(KEY_WEBVIEW, pageState);
+        Bundle page2State = new Bundle();
+        webView2.saveState(page2State);
+        outState.putBundle(KEY_WEBVIEW2, page2State);
+    }
+
+    private boolean restorePage(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && view.restoreState(state) != null;
+    }
+
+    // Loads webView2 before webView, as the language branches always did; skipped when both
+    // views already got their saved pages back.
+    private void loadPages(String secondPage, String firstPage) {
+        if (pagesRestored) {
+            return;
+        }
+        webView2.loadUrl(ASSET_PATH + secondPage);
+        webView.loadUrl(ASSET_PATH + firstPage);
+    }
 }
